The social request layer in HiveGraph repeats the same plumbing in almost every method: build the client, read the social cookie, set the plain-text and JSON headers, and seed a body with the VID_SOCIAL key. Separately, the users reply and the user/me reply each carry their own copy of the profile field mapping. Because the copies are independent, a new header, body key or profile field has to be added everywhere, and it is easy to miss one.

I'd like the setup and the profile mapping each to live in one place. Every endpoint must send exactly what it sends today, and every reply must parse exactly as it does now.

Most request methods here follow one recipe. They build a URL from a UrlManager base and a fixed path, and log it under SOCIAL_URL_TEST. Then they create an HttpClient, call setHttpClientCookie, and set the content type to TEXT_PLAIN and the accept header to JSON. Those that build their own body create a JSONObjectCI and put VID_SOCIAL into it, printing any JSONException. The recipe is written out in full in userMe, users, userModify, getFriends, messageWrite, getAddressBookSyncCount, setAddressBookSync and messageNotiCount.

The copies have already drifted in small ways. Some declare "HttpClient client = new HttpClient(url)" with a tab before the equals sign and some with a space. Some put a blank line before the client and some do not. In users and messageWrite the body is built before the client, while the others build the client first. None of this changes what goes over the wire today. The problem is that a new common header, or a change to how the base body is seeded, has to be made in eight places, and one that is missed goes unnoticed.

The reply side has the same issue. ResponseUsers walks user_list and fills a ProfileHive from each entry. ResponseUserMe fills one ProfileHive from the top level of the reply. The twelve field reads are the same in both, including the deliberate mix of fallbacks: uid, id, picture and country use optString without a default and so fall back to "", while name, email, fbid, birthday, gender and comment fall back to null. is_test_account counts as true when nonzero, and cached is an optBoolean. Only ResponseUserMe also sets vid, and it takes it from the auth.account_vid property, not from the reply. A field added to one parser and forgotten in the other would give callers of SocialHiveImpl different profiles for the same user.

My plan is two private builders and one shared parser. The first builder takes a URL, logs it under SOCIAL_URL_TEST, creates the HttpClient, calls setHttpClientCookie and sets both headers, then returns the client. The second builder returns a fresh JSONObjectCI seeded with VID_SOCIAL. It keeps the existing printStackTrace handling, so a failing put still lets the request go out, as it does now. The parser is a protected static method on the Response base class. It takes a JSONObject and returns a ProfileHive with the twelve shared fields. Both subclasses can reach it, and the fallback rules are documented once, next to the code that applies them.

I am keeping the builders as two pieces rather than one method that both builds the client and fires the request. The endpoints differ in ways a single call would hide. deviceUsePGS gets no cookie lookup and no headers, and asks requestHttp for MD5 hashing. users passes the JSONObjectCI object itself and returns the HttpClientResponse. messageWrite returns the response and casts the result of appendQueryParameters back to JSONObjectCI. userModify and setAddressBookSync send the caller's body unchanged, with no VID_SOCIAL entry. With separate client and body builders, each method keeps its own final requestHttp call, and those differences stay visible where they are made.

deviceUsePGS therefore uses only the body builder. It still creates its client bare, with no cookie and no headers, and it still sends with Crypto.CryptoHashType.MD5. Its extra fields (appid, mcc, dcc, retrypgs) are still added after VID_SOCIAL inside their own try block. The parseInt of social.pgs.retry_count still runs before any body is built, so a non-integer value still throws out of the method first.

userModify and setAddressBookSync use only the client builder and keep sending request.toString() of the caller's object. That keeps the NullPointerException on a null request that the comment in userModify describes. In getFriends, the default branch still logs the unknown type and returns before the client builder is reached. An unhandled friend type therefore still sends nothing and creates no client, and the URL log is skipped as before. A null friendType still throws at the switch.

Ordering changes slightly in two methods. In users and messageWrite, the client is now created before the body rather than after. The SOCIAL_URL_TEST log stays first in both, because it was already written before the body. What moves is the HttpClient construction and the cookie lookup in setHttpClientCookie. Neither has an effect the methods depend on: the cookie value is read and discarded, as the Korean comment on that method says. In messageWrite, a null message still throws NullPointerException from the field reads. The only difference is that a client now exists by then, and it is simply dropped.

Take messageNotiCount as a first example. Today it posts to the SOCIAL_FRIEND_API base followed by /message/noticount, with a TEXT_PLAIN content type, a JSON accept header and a body holding whatever VID_SOCIAL contributes. After the change, the client builder produces the same client with the same two headers. The body builder produces the same single-key object, and the same request.toString() is sent. ResponseMessageNotiCount is untouched.

As a second example, take a users reply whose user_list holds one entry, {"uid":"u1","name":"A","is_test_account":2}. Today it yields uid "u1", identifier "", userName "A", email null, facebookId null, profileImageUrl "", country "", birthday null, gender null, comment null, testAccount true and cached false. The shared parser makes the same calls in the same way, so the result is identical. Entries that are not objects are still skipped before the parser runs, and error 1201 still swaps in the -99 result. For user/me, the same object at the top level yields the same profile plus vid from auth.account_vid. Setting vid after the other fields instead of before makes no difference, because each assignment touches a different field. The 1101, 1300 and fallback error branches are untouched.

One edge of the parser matters. ResponseUsers calls it only after optJSONObject returned non-null. ResponseUserMe calls it only after the responseJson null check it already has. So the parser can assume a non-null source and needs no guard of its own. The two profile paths keep their separate error handling in the subclasses, since that is where the codes differ.

Tests should pin down the unchanged wire behaviour with a recording HttpClient or a local server. For each endpoint they should check the URL, the two headers (or their absence for deviceUsePGS), and the body. userModify and setAddressBookSync must carry no VID_SOCIAL entry. users must still send uid_list in collection order and return the response. For the parser, one JSON object fed through ResponseUsers (wrapped in user_list with error_code 0) and through ResponseUserMe should yield field-for-field equal profiles, except vid. The null fallbacks for name and the other null-defaulting fields, and the "" fallbacks for uid, id, picture and country, need their own case.

The file's header comment still holds. Request methods still join a UrlManager base with a fixed path, usually seed a VID_SOCIAL body and hand it to requestHttp. The comment on setHttpClientCookie stays correct, since that method is kept as it is and the builder only calls it. The per-field fallback comments move from ResponseUsers onto the parser, where they now describe both callers. The remark in ResponseUserMe about reading from the top level rather than a list stays true.

@@ -66,12 +66,7 @@
 		// non-integer value makes parseInt throw out of this method before any request is built.
 		int retryCount = Integer.parseInt(Property.getInstance().getValue("social.pgs.retry_count", "0"));
 		
-		request = new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request = createSocialRequest();
 
 		// A failing put is only printed, so the request still goes out, missing any field not yet
 		// added.
@@ -99,20 +94,8 @@
 	 */
 	public void userMe(HttpClient.HttpRequestListener listener) {
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_API_CN) + "/user/me";
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-
-		HttpClient client	= new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
-
-		JSONObjectCI request;
-		request	= new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+		JSONObjectCI request = createSocialRequest();
 
 		client.requestHttp(request.toString(), listener);
 	}
@@ -125,15 +108,9 @@
 	 */
 	public HttpClient.HttpClientResponse users(Collection<String> handleIdList, HttpClient.HttpRequestListener listener) {
 		String url	= UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_API_CN) + "/users";
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-
-		JSONObjectCI request;
-		request	= new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+
+		JSONObjectCI request = createSocialRequest();
 		try {
 			// The handle IDs go out as one JSON array under uid_list, in the collection's
 			// iteration order.
@@ -141,11 +118,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		HttpClient client	= new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
 		
 		// Unlike most calls, this passes the JSONObjectCI itself rather than its text, and returns
 		// requestHttp's response to the caller.
@@ -162,12 +134,7 @@
 		// The caller's object is sent unchanged, with no VID_SOCIAL entry added here; a null
 		// request throws NullPointerException at toString.
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_API_CN) + "/user/modify_info";
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
+		HttpClient client = createSocialClient(url);
 		
 		client.requestHttp(request.toString(), listener);
 	}
@@ -210,18 +177,8 @@
 			return;
 		}
 
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
-		JSONObjectCI request;
-		request	= new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+		JSONObjectCI request = createSocialRequest();
 
 		client.requestHttp(request.toString(), listener);
 	}
@@ -236,14 +193,8 @@
 	public HttpClient.HttpClientResponse messageWrite(SocialHive.MessageContent message, boolean bInvite, HttpClient.HttpRequestListener listener)
 	{
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_FRIEND_API) + "/message/write";
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-		JSONObjectCI request;
-		request = new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+		JSONObjectCI request = createSocialRequest();
 
 		// Reading a null message throws NullPointerException, which the JSONException catch does
 		// not handle; a failing put leaves the remaining fields out.
@@ -263,10 +214,6 @@
 		request = (JSONObjectCI) UserEngagementEvent.appendQueryParameters(request);
 
 		
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
 		return (client.requestHttp(request.toString(), listener));
 	}
 	
@@ -278,18 +225,8 @@
 	public void getAddressBookSyncCount(HttpClient.HttpRequestListener listener) {
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_FRIEND_API) + "/addressbook/addressbooksynccount";
 
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
-		JSONObjectCI request;
-		request	= new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+		JSONObjectCI request = createSocialRequest();
 
 		client.requestHttp(request.toString(), listener);
 	}
@@ -304,11 +241,7 @@
 		// As in userModify, the caller's body is sent unchanged, without the VID_SOCIAL entry.
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_FRIEND_API) + "/addressbook/addressbooksync";
 
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
+		HttpClient client = createSocialClient(url);
 
 		client.requestHttp(request.toString(), listener);
 	}
@@ -321,18 +254,8 @@
 	public void messageNotiCount(HttpClient.HttpRequestListener listener) {
 		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_FRIEND_API) + "/message/noticount";
 
-		LoggerImpl.iB("SOCIAL_URL_TEST", url);
-		HttpClient client = new HttpClient(url);
-		setHttpClientCookie(client);
-		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
-		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
-		JSONObjectCI request;
-		request	= new JSONObjectCI();
-		try {
-			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HttpClient client = createSocialClient(url);
+		JSONObjectCI request = createSocialRequest();
 
 		client.requestHttp(request.toString(), listener);
 	}
@@ -400,6 +323,35 @@
 	 */
 	private synchronized void setHttpClientCookie(HttpClient client) {
 		CookieManager.getInstance().getCookie(PEPPERMINT_QPYOU_COOKIE_URL);
+	}
+
+	/**
+	 * Logs the url under SOCIAL_URL_TEST and builds the client shared by the profile, friend,
+	 * message and address-book calls: social cookie lookup, TEXT_PLAIN content type and JSON
+	 * accept header. deviceUsePGS does not use it, since it sends with a bare client.
+	 */
+	private HttpClient createSocialClient(String url) {
+		LoggerImpl.iB("SOCIAL_URL_TEST", url);
+
+		HttpClient client = new HttpClient(url);
+		setHttpClientCookie(client);
+		client.setContentTypeHeader(HttpClient.HttpContentType.TEXT_PLAIN.getValue());
+		client.setAcceptHeader(HttpClient.HttpContentType.JSON.getValue());
+		return client;
+	}
+
+	/**
+	 * Returns a new request body seeded with the VID_SOCIAL key. A failing put is only printed,
+	 * so the caller still gets an object to send.
+	 */
+	private static JSONObjectCI createSocialRequest() {
+		JSONObjectCI request = new JSONObjectCI();
+		try {
+			request.put(new JSONObjectCI.KEY[] {JSONObjectCI.KEY.VID_SOCIAL});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
 	}
 
 	/**
@@ -478,6 +430,29 @@
 				errorMessage = "[JSONException] " + e.toString();
 			}
 		}
+
+		/**
+		 * Reads the profile fields shared by user_list entries and the user/me reply; source must
+		 * not be null. Missing text fields differ: uid, id, picture and country fall back to "",
+		 * the others to null. Any nonzero is_test_account counts as a test account; a missing or
+		 * non-numeric one reads as 0, so false. vid is left for the caller to set.
+		 */
+		protected static SocialHive.ProfileHive parseProfile(JSONObject source) {
+			SocialHive.ProfileHive profile = new SocialHive.ProfileHive();
+			profile.uid = source.optString("uid");
+			profile.identifier = source.optString("id");
+			profile.userName = source.optString("name", null);
+			profile.email = source.optString("email", null);
+			profile.facebookId = source.optString("fbid", null);
+			profile.profileImageUrl = source.optString("picture");
+			profile.country = source.optString("country");
+			profile.birthday = source.optString("birthday", null);
+			profile.gender = source.optString("gender", null);
+			profile.comment = source.optString("comment", null);
+			profile.testAccount = (source.optInt("is_test_account") == 0)? false: true;
+			profile.cached = source.optBoolean("cached");
+			return profile;
+		}
 	}
 
 	/**
@@ -498,25 +473,7 @@
 				for(int i = 0 ; userList != null && i < userList.length(); i++) {
 					JSONObject value = userList.optJSONObject(i);
 					if(value == null) continue;
-					SocialHive.ProfileHive profileTemp = new SocialHive.ProfileHive();
-					// Missing text fields differ: uid, id, picture and country fall back to "",
-					// the others to null.
-					profileTemp.uid = value.optString("uid");
-					profileTemp.identifier = value.optString("id");
-					profileTemp.userName = value.optString("name",null);
-					profileTemp.email = value.optString("email", null);
-					profileTemp.facebookId = value.optString("fbid", null);
-					profileTemp.profileImageUrl = value.optString("picture");
-					profileTemp.country = value.optString("country");
-					profileTemp.birthday = value.optString("birthday", null);
-					profileTemp.gender = value.optString("gender", null);
-					profileTemp.comment = value.optString("comment", null);
-					// Any nonzero is_test_account counts as a test account; a missing or
-					// non-numeric one reads as 0, so false.
-					profileTemp.testAccount = (value.optInt("is_test_account") == 0)? false: true;
-					profileTemp.cached = value.optBoolean("cached");
-
-					profileList.add(profileTemp);
+					profileList.add(parseProfile(value));
 				}
 			} else {
 				// Only error 1201 swaps in a result with code -99; other failures keep the base
@@ -545,21 +502,9 @@
 			if(errorCode == 0) {
 				if(responseJson == null) return;
 				
-				profile = new SocialHive.ProfileHive();
+				profile = parseProfile(responseJson);
 				// vid comes from the stored auth.account_vid property, not from the reply.
 				profile.vid = Property.getInstance().getValue("auth.account_vid");
-				profile.uid = responseJson.optString("uid");
-				profile.identifier = responseJson.optString("id"); 
-				profile.userName = responseJson.optString("name", null);
-				profile.email = responseJson.optString("email", null);
-				profile.facebookId = responseJson.optString("fbid", null);
-				profile.profileImageUrl = responseJson.optString("picture");
-				profile.country = responseJson.optString("country");
-				profile.birthday = responseJson.optString("birthday", null);
-				profile.gender = responseJson.optString("gender", null);
-				profile.comment = responseJson.optString("comment", null);
-				profile.testAccount = (responseJson.optInt("is_test_account") == 0)? false: true;
-				profile.cached = responseJson.optBoolean("cached");
 			} else if(errorCode == 1101) {
 				resultApi = new ResultAPI(-99, ResultAPI.Code.SocialHIVEResponseFail, "hive-getMyProfile-DB ERROR Failed");
 			} else if(errorCode == 1300) {
